The photos screen only shows a document's front and back photos at the size the layout gives them, so small print such as a document number or an expiry date can be too small to read. Tapping a photo should open it full screen, where it can be enlarged by pinching or double tapping and moved around by dragging. A single tap or the back key should return to the photos screen. A photo that is open should still be open after the screen is rotated. A side without a stored photo should not react to taps.

The activity binds `frontImage` and `backImage` in `onCreate`, reads `typeDocument` from the extras and calls `showDocumentImages`, which loads the record and decodes its stored byte arrays into bitmaps. After that call `onCreate` is finished. Nothing there attaches a click or touch listener to either image view, so whatever size the layout gives the photo is the only size the user ever gets.

That is a real gap for this screen, because its whole job is to show photos of documents. People open such a photo to read a number or a date, and a card or a full page squeezed into part of a phone screen is hard to read. The decoded bitmap probably holds more pixels than the view draws, so the detail is already in memory and only a way to look at it is missing.

I want an enlarged view on top of the existing screen instead of making the two image views zoomable in place. Zooming in place would keep the photo inside its small frame, and dragging could conflict with scrolling if the layout scrolls, which I would have to check. A full-screen view gets the whole display and leaves the present screen as it is.

A second activity would be the other obvious route. It would need a manifest entry, and it would have to receive either the bitmap, which is too large for an intent extra, or the type and the id so that it could load the record again. A `Dialog` owned by this activity can use the bitmap that the image view already holds. The framework theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black full-screen window without any new resource.

The hook belongs right after the extras block in `onCreate`, because only then do the image views hold their photos. For each view I take the bitmap from its `BitmapDrawable` and skip the view when there is none. `setImageBitmap(null)` leaves a drawable whose bitmap is null, so a side without a stored photo gets no click listener and is not announced as clickable. One limit remains: if the layout itself supplies a bitmap placeholder and the type matches no branch, that placeholder can be enlarged too, which is harmless.

The zooming needs its own small view. `ZoomableImageView` extends `AppCompatImageView`, uses the `MATRIX` scale type and keeps three values: the zoom relative to the fitted size, and the horizontal and vertical offsets. Every gesture changes those values and then calls `applyMatrix`, which corrects the offsets and writes the matrix. With a single place that writes the matrix, pinching, dragging and double tapping cannot disagree about the limits.

A worked example shows the geometry. Take a photo 2000 wide and 1000 high in a view 1000 wide and 2000 high. `fitScale` is the smaller of 0.5 and 2, so 0.5. The photo is drawn 1000 by 500 with its top at 750, centred vertically. Under the present code a tap on the same photo does nothing and it stays at its layout size.

Now a double tap at x 500, y 1000 goes to `DOUBLE_TAP_ZOOM`, which is 2.5. The horizontal offset becomes 500 minus 500 times 2.5, which is -750, and the drawn width is 2500, so the allowed range runs from -1500 to 0 and -750 stands. The drawn height is 1250, still less than 2000, so the photo stays centred with its top at 375. The point under the finger has not moved, which is what a user expects. A second double tap sets the zoom to exactly `MIN_ZOOM`, so no rounding error leaves the photo slightly enlarged.

I use `GestureDetector` only for the single and double tap and handle dragging directly in `onTouchEvent`. The nullability of the first parameter of `onScroll` differs between SDK levels, and a Kotlin override of it can stop compiling when the SDK is raised. Dragging by hand needs one precaution: when one finger of a pinch lifts, the coordinates must continue from the finger that remains, otherwise the photo jumps. The `ACTION_POINTER_UP` branch takes care of that, and no dragging happens while a scale gesture is in progress.

Closing goes through `performClick`, called from `onSingleTapConfirmed`, with a click listener that dismisses the dialog. The confirmed variant matters, because a plain single tap would close the photo on the first half of a double tap. Using `performClick` also means that an accessibility service can close the view by activating it. The content description is copied from the tapped image view, so the enlarged photo is announced in the same way.

The back key needs no code. A dialog receives the key itself and dismisses, so the activity's `onBackPressed` does not run and the photos screen stays. The comment on `onBackPressed` says that the back key ends with `finish()`, which is no longer true in every situation, so it has to mention this case. The header comment also says that `showDocumentImages` runs last in `onCreate`, and that has to be corrected as well.

Rotation needs care, because the activity is probably recreated. An open dialog must be dismissed in `onDestroy`, or its window leaks. In `onSaveInstanceState` I store the id of the enlarged view only while the dialog is showing, and `onCreate` opens that photo again once it is loaded. Saving an `Int` keeps the state small, whereas a bitmap could exceed the limit for saved state. The zoom level starts again at the fitted size, which is reasonable because the shape of the screen has changed.

Existing callers are unaffected. `ListDocumentsActivity` starts this activity with a plain `Intent`, and `DocumentsWalletTest` starts it from the intent that the list produces. The extras are read as before, and the new setup only runs afterwards. Two quick taps on a thumbnail must not stack two dialogs, so `openFullScreen` returns when one is already showing.

A test should start the activity for a record with a front photo, click `img_frontal` and check that a dialog is showing, then click the enlarged view and check that the dialog is gone while the activity is not finishing. A record without a back photo should leave `img_reversa` without a click listener. A third case should recreate the activity with the dialog open and expect it to be showing again. The gestures themselves are best checked by hand on a device, especially lifting one finger after a pinch.

@@ -3,18 +3,28 @@
  * up the toolbar and status bar through AppUtils, and binds the image and title views. It then
  * reads the integer "typeDocument" from the intent extras and hands it to showDocumentImages. That
  * method maps each type from 1 to 11 to one DAO and one id extra, loads the record and decodes its
- * stored byte arrays into bitmaps. The views must be bound before that call, which is why it runs
- * last in onCreate.
+ * stored byte arrays into bitmaps. The views must be bound before that call. Once the photos are in
+ * place, onCreate ends with setupFullScreen, which lets a tap open a photo in a full-screen dialog
+ * where it can be zoomed and dragged.
  */
 package com.rallavik.documents
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 
 import com.rallavik.documents.database.AppDatabase
@@ -30,9 +40,14 @@
     private lateinit var backImage: ImageView
     private lateinit var titleView: TextView
 
+    /** The last full-screen dialog opened, and the id of the image view whose photo it shows. */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenImageId = 0
+
     /**
      * The toolbar home button also routes here from onOptionsItemSelected, so the back key and the
-     * up arrow both end with finish().
+     * up arrow both end with finish(). While a photo is open full screen, its dialog takes the back
+     * key and only closes itself.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -60,6 +75,37 @@
             val type = it.getInt("typeDocument")
             showDocumentImages(type)
         }
+        setupFullScreen(savedInstanceState)
+    }
+
+    /**
+     * Makes every view that holds a photo open it full screen when tapped, and reopens the photo
+     * that was open before the activity was recreated. A view without a photo stays unclickable.
+     */
+    private fun setupFullScreen(savedInstanceState: Bundle?) {
+        val reopenId = savedInstanceState?.getInt(STATE_FULL_SCREEN_IMAGE)
+        for (image in listOf(frontImage, backImage)) {
+            val photo = (image.drawable as? BitmapDrawable)?.bitmap ?: continue
+            image.setOnClickListener { openFullScreen(image, photo) }
+            if (image.id == reopenId) {
+                openFullScreen(image, photo)
+            }
+        }
+    }
+
+    private fun openFullScreen(image: ImageView, photo: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (fullScreenDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ZoomableImageView(this, photo)
+        photoView.contentDescription = image.contentDescription
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
+
+        fullScreenDialog = dialog
+        fullScreenImageId = image.id
     }
 
     /** Muestra las imágenes del documento segun el tipo**/
@@ -199,6 +245,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreenDialog?.isShowing == true) {
+            outState.putInt(STATE_FULL_SCREEN_IMAGE, fullScreenImageId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only the home (up) item is handled, by going through onBackPressed; the result still comes
      * from super, so other items keep their default handling.
@@ -209,4 +268,103 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows one photo fitted to the view. Pinching and double tapping change the zoom, dragging
+     * moves the photo, and a single tap is reported as a normal click.
+     */
+    private class ZoomableImageView(context: Context, photo: Bitmap) : AppCompatImageView(context) {
+
+        private val photoMatrix = Matrix()
+        private var fitScale = 1f
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+            })
+
+        init {
+            scaleType = ImageView.ScaleType.MATRIX
+            setImageBitmap(photo)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitScale = minOf(w.toFloat() / drawable.intrinsicWidth, h.toFloat() / drawable.intrinsicHeight)
+            zoom = MIN_ZOOM
+            applyMatrix()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from the finger that stays down, so the photo does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                else -> {
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                        !scaleDetector.isInProgress) {
+                        offsetX += event.x - lastX
+                        offsetY += event.y - lastY
+                        applyMatrix()
+                    }
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+            return true
+        }
+
+        /** Changes the zoom while keeping the point under the fingers where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            offsetX = focusX - (focusX - offsetX) * factor
+            offsetY = focusY - (focusY - offsetY) * factor
+            zoom = newZoom
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val scale = fitScale * zoom
+            offsetX = keepInside(offsetX, drawable.intrinsicWidth * scale, width)
+            offsetY = keepInside(offsetY, drawable.intrinsicHeight * scale, height)
+            photoMatrix.setScale(scale, scale)
+            photoMatrix.postTranslate(offsetX, offsetY)
+            imageMatrix = photoMatrix
+        }
+
+        /** Centres a side that fits in the view; a longer one may not leave a gap at its edges. */
+        private fun keepInside(offset: Float, size: Float, available: Int): Float =
+            if (size <= available) (available - size) / 2 else offset.coerceIn(available - size, 0f)
+    }
+
+    private companion object {
+        const val STATE_FULL_SCREEN_IMAGE = "fullScreenImage"
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
 }
